The cloud portfolio screen cannot tell when a repeated fetch is in progress. `portfoliosResult` is `Loading` only at the start. Calling `getPortfolios()` again leaves the old result or error in place until the new one arrives, so the user gets no sign that anything is happening.

Please let the screen observe, as a boolean state flow named `isRefreshing`, whether a portfolio or onboarding quote fetch is still running. It must stay true while fetches overlap, and must return to false after success, failure or cancellation. The existing two flows must keep behaving as they do now.

`_portfoliosResult` is created with `State.Loading`, and `getPortfolios()` does not go back to that value when it starts. It launches a coroutine whose first step is the login check, and it then writes either an error or `State.Success(portfolioList)`. The first fetch is therefore visible as loading, but every later one is silent until it ends. `CloudPortfolioFragment` calls `getPortfolios()` and `getOnboardingQuoteList()` directly, so it has no way to drive a progress indicator for a repeated fetch.

The simplest idea is to set `_portfoliosResult` to `State.Loading` at the top of `getPortfolios()`. I reject it because it changes what current observers receive. A successful list would be replaced by `Loading` on every refetch, and the screen would probably blank out content that is still useful. Content and activity are separate facts, so I want a separate flow for activity, and the two existing flows should get exactly the writes they get today.

A second reason for a separate flow is that a `StateFlow` does not emit a value equal to its current one. If a refetch returns the same portfolios and `State.Success` compares by content, which still has to be checked, collectors of `portfoliosResult` see nothing when the fetch ends. A screen that started a spinner by itself could not rely on that flow to stop it. A boolean that goes back to false always gives an end signal.

A plain boolean set to true at the start and false at the end is not enough, because fetches can overlap. The file header says that a path finding no portfolios also starts the onboarding fetch, so the second job begins while the first one is still finishing. If the first job cleared the flag, the screen would look idle with the quotes still on their way. I therefore count running jobs and derive the flag from `activeFetchCount > 0`.

For the bookkeeping I prefer to attach to the `Job` that `launch` returns. A `try`/`finally` around each coroutine body would also work, but it would reindent all of `getPortfolios()` and repeat the same code in the onboarding function. It would also lower the count before the exception handler has published its error. `invokeOnCompletion` covers normal completion, failure and cancellation in one place, and it leaves the coroutine bodies, including their early returns, untouched.

Take a user whose list already holds two portfolios and who refetches. Under the present lines `portfoliosResult` stays at `Success` with those two until the next `Success` is written, and nothing else changes in the meantime. Under the new lines `portfoliosResult` behaves the same, while the count goes from 0 to 1 and `isRefreshing` becomes true once the request suspends. When the job completes, the count returns to 0 and `isRefreshing` becomes false.

Now take a fetch that finds no portfolios. The portfolio job brings the count to 1, and the onboarding job it starts brings it to 2. The portfolio job then completes and the count drops to 1, so the flag stays true. When the onboarding job has stored its list of at most 12 quotes, the count reaches 0 and the flag turns false. The screen sees one continuous period of activity rather than two short ones.

The logged-out case needs a little care. `viewModelScope` normally runs a coroutine started on the main thread at once, so that call can write its `NoLogin` error and finish before `launch` returns. Raising the flag for a job that is already over would only produce a pointless true followed by false, so the tracking function returns early when `isCompleted` is true. If a job is instead queued and finishes a moment later, the completion handler still lowers the count, so nothing can leave the flag stuck.

The counter is an ordinary `Int`. This is safe as long as the fetch functions are called on the main thread, which is how a fragment probably calls them, because `viewModelScope` also completes its coroutines there. I state that rule beside the field instead of adding atomics that would suggest wider use. The file header speaks of two state flows, so it has to mention the third, and `getPortfolios()` deserves a comment saying that the earlier result remains during a refetch.

Tests should replace the main dispatcher and hold the requests open. They should pin down that `isRefreshing` starts as false, is true during a suspended refetch while `portfoliosResult` keeps its earlier value, and is false after both a success and a thrown error. One test should start two overlapping fetches and check that finishing the first leaves the flag true. Another should cancel the scope during a fetch and check that the flag falls back to false.

@@ -1,6 +1,7 @@
 /*
- * Drives the cloud portfolio screen through two state flows: one carries the loading, success or
- * error state of the user's portfolios, the other a short onboarding list of quotes. Portfolios
+ * Drives the cloud portfolio screen through three state flows: one carries the loading, success or
+ * error state of the user's portfolios, another a short onboarding list of quotes, and the third
+ * tells whether a fetch for either of them is still running. Portfolios
  * come from PortfolioManager, either fetched over the network or read from its in-memory list, and
  * login is checked first on both paths. A path that finds no portfolios also starts the onboarding
  * fetch. Failures inside launched coroutines go to the exception handlers, two of which write back
@@ -20,6 +21,7 @@
 import com.yahoo.mobile.client.android.twstock.rankings.RankingsFragment
 import com.yahoo.mobile.client.android.twstock.subscription.SubscriptionManager
 import com.yahoo.mobile.client.android.twstock.view.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +46,19 @@
     val portfoliosResult: StateFlow<State<List<Portfolio>>> = _portfoliosResult
 
     /**
+     * How many portfolio and onboarding fetches are still running. Only touched on the main
+     * thread, where viewModelScope also completes its coroutines.
+     */
+    private var activeFetchCount = 0
+
+    /**
+     * True while at least one portfolio or onboarding fetch is running. This includes repeated
+     * fetches, during which the other two flows keep their previous values.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
      * Null means the onboarding list has not been loaded yet; an empty list means loading finished
      * with nothing or failed.
      */
@@ -59,6 +74,10 @@
         getOnboardingQuoteList()
     }
 
+    /**
+     * Fetches the portfolios over the network. An earlier result stays in portfoliosResult until
+     * the new one arrives; isRefreshing tells that the fetch is running.
+     */
     fun getPortfolios() {
         viewModelScope.launch(PortfoliosExceptionHandler(this)) {
             if (!AccountHelper.isUserLoggedIn()) {
@@ -85,7 +104,31 @@
             } else {
                 _portfoliosResult.value = State.Success(portfolioList)
             }
+        }.trackRefreshing()
+    }
+
+    /**
+     * Counts this job as a running fetch until it completes, be it normally, by failure or by
+     * cancellation. A job that is already over, such as a fetch stopped by the login check, is
+     * not counted at all.
+     */
+    private fun Job.trackRefreshing() {
+        if (isCompleted) {
+            return
         }
+
+        changeActiveFetchCount(1)
+        invokeOnCompletion {
+            changeActiveFetchCount(-1)
+        }
+    }
+
+    /**
+     * Fetches may overlap, so isRefreshing only turns false once the last of them is over.
+     */
+    private fun changeActiveFetchCount(delta: Int) {
+        activeFetchCount += delta
+        _isRefreshing.value = activeFetchCount > 0
     }
 
     /**
@@ -134,7 +177,7 @@
                     ?.mapNotNull { it.toQuote()?.toQuoteBasic() }
                     ?.take(12)
                     ?: emptyList()
-        }
+        }.trackRefreshing()
     }
 
     class Factory : ViewModelProvider.Factory {
